The 开奖直播 list test only ever clicks the 福彩 row. If every row opened its live room as 福彩, or if the 体彩 row opened nothing, the test would still pass. The click step is also loose. If no laid-out row holds the expected text, nothing is clicked, and the test fails later with a bare NullPointerException instead of saying what went wrong. If two rows hold it, both are clicked without complaint. Both draw types should be checked end to end: each row opens its own live room with its own id and type. A missing or duplicated row, or a click that starts nothing or too much, should fail with a readable message.

Today the single test does everything in one body. It seeds the stand-in server with a ticai draw, a fucai draw and a football match. It starts the activity, checks the toolbar title, and polls the RecyclerView until "双色球 第001期" shows. It asserts that both draw names are present and "曼联" is not. It then walks the laid-out rows and calls performClick on every row whose visible texts contain the 双色球 name. Finally it reads the next started activity from the application shadow and checks the component, "f1" and "fucai".

The coverage gap is plain. The ticai record is seeded and its name is asserted to be listed, but its row is never clicked. The adapter could put the wrong record's id on the 大乐透 row, or hard-code "fucai" as the type extra for every row, or attach no click handler to ticai rows at all. The test would stay green in every case. The list exists to open the live room of whichever draw the user taps, so the draw type that goes untested is half of the feature.

The click step has its own weakness. The loop does not count what it clicks. If the 双色球 row happens not to be among the laid-out children when rows(list) runs again, nothing is clicked. getNextStartedActivity then returns null, and the failure surfaces as a NullPointerException on room.getComponent(), which says nothing about the cause. If two rows ever held the same text, both would be clicked, and only the first intent would be read. The second launch would go unnoticed.

The wait loop and the click loop are the parts a second case needs, so I move them into helpers instead of copying them. One helper, openList, starts the stand-in server and puts the same three records. It builds the activity, asserts the title, runs the existing polling loop unchanged and performs the two list assertions. Then it returns the RecyclerView. The other helper, open, takes the list and a row text and clicks every laid-out row whose texts contain it, counting those clicks. It then reads the next started activity from the application shadow and returns that intent.

In open I tighten three things. First, it asserts that exactly one row was clicked, with a message naming the text. Second, it asserts that the intent it reads is not null, so a row without a working click handler fails with "no activity started by the … row" instead of a later NPE. Third, it asserts that a second getNextStartedActivity call returns null, so a single tap launches exactly one activity. These checks need assertNotNull and assertNull, so both static imports are added next to the existing assert imports.

Two examples show the difference. Suppose the 双色球 row is missing from the laid-out children at click time. Under the present lines, no row matches and room is null. The test dies with a NullPointerException at room.getComponent(). Under the new lines, clicked stays 0, and the test fails with "rows holding 双色球 第001期 expected:<1> but was:<0>". Now suppose the adapter passes "fucai" as the type for every row. The present test passes. The new ticai test opens the 大乐透 row and expects "ticai", so it fails with expected:<ticai> but was:<fucai>.

The existing test keeps its name and every assertion it had. The title check, the both-draws check and the no-football check now live in openList, which it calls first. It then calls open with "双色球 第001期" and keeps its checks on the component class name, "f1" and "fucai". The comment about the application shadow recording starts from any context moves with the code that reads it, into open. The comment on the click now says the one laid-out row, because that is what is enforced.

The new test, opensTheTicaiDrawInItsOwnLiveRoom, calls openList and then open with "大乐透 第001期". It asserts that the started component is LiveRoomDigitLotteryActivity, the matchId extra is "t1" and the type extra is "ticai". The expectation that the type string passes through exactly as the record holds it is the same one the fucai case already states, so no new assumption about the live room enters the test.

I considered a simpler route: a second block in the same method that clicks the 大乐透 row after the 双色球 one. That couples the two checks through the shared started-activity queue of the application shadow. A stray extra launch from the first click would then be read as the second click's result. Separate test methods each get a fresh application under Robolectric, so each one starts with an empty queue. The assertNull at the end of open is then meaningful. I also considered making the seed data a parameter of openList. Both tests want the same three records, though, and the football exclusion check belongs with that mix, so a parameter would only add noise.

One edge case is the polling exit condition. openList still waits only for the 双色球 name, and the ticai test clicks the 大乐透 row. The assertion right after the loop already requires both names in the same snapshot, so by the time open runs both rows have been bound. The rows(list) call inside open lays the list out again at 480 by 1600 before reading children, just as the click loop does now. Both tests call StandIn.start() independently. That is probably fine, because the existing test already starts its own server per run, but it is worth watching if the stand-in keeps global state between tests.

Beyond the helpers and the test bodies, the file header comment needs to change. It currently says the test clicks the fucai row and reads the live-room intent. It should now say that each draw's row is clicked in its own test, that exactly one row must match and exactly one activity must start, and that the intent's id and type are checked against the seeded record. Nothing in the match, rows or texts helpers changes, and the seeded JSON stays exactly as it is, so the stand-in data format is untouched.

What the tests now pin down is that each draw type's row launches the digit-lottery live room with its own matchId and its own type string. They also pin down that a tap maps to one row and one launch, and that a missing row or dead click fails with a message that points at the row text.

@@ -3,12 +3,16 @@
  * fucai draw and a football match, all timed today at 21:15. Rows are found by laying the
  * RecyclerView out at a fixed size and collecting the visible texts of its child views, so the
  * test does not depend on adapter or view types. It waits until the fucai name shows and checks
- * that the football name never does. It then clicks the fucai row and reads the live-room intent.
+ * that the football name never does. Each test then clicks one draw's row (fucai in one, ticai in
+ * the other), requires that exactly one row holds that name and that the click starts exactly one
+ * activity, and checks the live-room intent carries that draw's own id and type.
  */
 package cn.pririrex.www.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,11 @@
         return into;
     }
 
-    @Test
-    public void listsTodaysDrawsAndOpensTheirLiveRoom() throws Exception {
+    /**
+     * Starts the list against a server holding one ticai draw, one fucai draw and one football
+     * match, waits until the fucai name shows, and checks both draws are listed and the match is not.
+     */
+    private RecyclerView openList() throws InterruptedException {
         StandInServer server = StandIn.start();
         server.put("liveMatches", "[" + match("ticai", "t1", "大乐透 第001期") + "," + match("fucai", "f1", "双色球 第001期") + ","
                 + match("football", "m1", "曼联") + "]");
@@ -109,19 +116,53 @@
         }
         assertTrue(texts.toString(), texts.contains("大乐透 第001期") && texts.contains("双色球 第001期"));
         assertFalse(texts.toString(), texts.contains("曼联"));
+        return list;
+    }
 
-        // Clicks whichever laid-out row holds the 双色球 text.
+    /**
+     * Clicks the one laid-out row holding the given text and returns the intent that click started;
+     * fails if no row or several rows hold the text, or if the click starts nothing or more than one
+     * activity.
+     */
+    private static Intent open(RecyclerView list, String text) {
+        int clicked = 0;
         for (View row : rows(list)) {
-            if (texts(row, new ArrayList<>()).contains("双色球 第001期")) {
+            if (texts(row, new ArrayList<>()).contains(text)) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows holding " + text, 1, clicked);
         // The application shadow records activities started from any context, so the row's launch
         // is read there.
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the " + text + " row", room);
+        assertNull("more than one activity started by the " + text + " row",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return room;
+    }
+
+    @Test
+    public void listsTodaysDrawsAndOpensTheirLiveRoom() throws Exception {
+        RecyclerView list = openList();
+
+        // Clicks the one laid-out row holding the 双色球 text.
+        Intent room = open(list, "双色球 第001期");
         assertEquals(LiveRoomDigitLotteryActivity.class.getName(), room.getComponent().getClassName());
         // The live room gets the match id and the type string exactly as the record holds them.
         assertEquals("f1", room.getStringExtra("matchId"));
         assertEquals("fucai", room.getStringExtra("type"));
     }
+
+    @Test
+    public void opensTheTicaiDrawInItsOwnLiveRoom() throws Exception {
+        RecyclerView list = openList();
+
+        // Clicks the one laid-out row holding the 大乐透 text.
+        Intent room = open(list, "大乐透 第001期");
+        assertEquals(LiveRoomDigitLotteryActivity.class.getName(), room.getComponent().getClassName());
+        // The ticai row passes its own id and type, not those of the fucai row beside it.
+        assertEquals("t1", room.getStringExtra("matchId"));
+        assertEquals("ticai", room.getStringExtra("type"));
+    }
 }
